When the month-section layout and this binding fall out of step, a wrong view type gives a poor error. Say the episode list is declared as a plain RecyclerView, the header as something other than a TextView, or the block root is not a LinearLayout. Binding then fails with a bare cast failure that names two classes but not the view ID or layout at fault. Missing views are already reported by resource name.

Wrong-typed views should be reported just as clearly. The error should name the ID, the type found and the type expected. It should stay a ClassCastException so existing handling still applies.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to an `EpisodeRecyclerView` local and a `TextView` local. That lookup is generic, so the compiler places a checked cast at each assignment. If the child with `R.id.episode_recycler` exists but has another class, the cast throws there. The existing comment says so. The null check and the labelled `missingId` path never run. The root cast `(LinearLayout) rootView` in the constructor call fails the same way.

The resulting ClassCastException carries only the runtime's message about the two classes. It does not say which ID was involved or that this binding was doing the work. That is odd, because the missing-view path goes to the trouble of resolving the resource name. A missing view gets a precise report, while a view of the wrong type, which is the likelier mistake after a layout edit, gets a vague one.

Take a layout whose `episode_recycler` is an ordinary androidx `RecyclerView`. Today binding throws at the first assignment, with a message about casting `RecyclerView` to `EpisodeRecyclerView` and nothing more. With the fix, the check throws a ClassCastException whose message reads "View with ID: com.example.iptvdemo:id/episode_recycler has type androidx.recyclerview.widget.RecyclerView, expected com.example.iptvdemo.activity.EpisodeRecyclerView". A correct layout behaves exactly as now: both lookups succeed, both checks pass, and the same binding is built.

The simplest fix is to look each child up as a plain `View`, keeping the null check and `break missingId` as they are. An `instanceof` test comes next, and only then the cast to the field type. The missing-view behaviour, its NullPointerException and its message text stay the same, and so does the order: recycler first, then header.

I keep ClassCastException as the exception type on purpose. Any caller that catches cast failures today still catches them, and only the message improves. Throwing an IllegalStateException would read nicely but would change the contract for no gain.

Building the message needs the resource name, the found class and the expected class. It is the same for both children, so I put it in one small private static helper that returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site, and javac still sees the path as terminating. The helper calls `rootView.getResources().getResourceName(id)` exactly as the missing-ID path does. That call is safe here because the ID names a view that was actually found in the inflated layout.

The root gets the same treatment. An `instanceof LinearLayout` check sits just before the constructor call and throws a ClassCastException naming the layout, the actual root class and LinearLayout. It stays where the cast was, after both child lookups. So a layout with a missing child and a wrong root still reports the missing child first, as it does now.

Subclasses pass the checks as they should. An AppCompatTextView inflated for `month_header`, or any subclass of `EpisodeRecyclerView`, is accepted. The class-level comment says `bind` throws on the first ID it cannot find, and the two inline comments describe the old cast behaviour. All three need updating so they stay true.

A test should pin down four things:
- a correct layout still binds;
- a plain RecyclerView under `episode_recycler` yields a ClassCastException whose message contains the resource name and both class names;
- a wrong-typed `month_header` is reported by its own ID;
- a missing recycler still produces the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_month_section block: a LinearLayout root holding a header TextView and an
  * EpisodeRecyclerView for that month's episodes. inflate builds the block and calls bind. bind
- * resolves the recycler and then the header, throwing on the first ID it cannot find. The binding
- * gives callers both the list and its header.
+ * resolves the recycler and then the header, throwing on the first ID it cannot find and naming
+ * the ID when a view, or the block root, has the wrong type. The binding gives callers both the
+ * list and its header.
  */
 package com.example.iptvdemo.databinding;
 
@@ -70,25 +71,48 @@
     int id;
     missingId: {
       id = R.id.episode_recycler;
-      // The assignment fixes the expected type. If the view with this ID is not an
-      // EpisodeRecyclerView, this line throws ClassCastException rather than breaking to the
-      // missing-ID path.
-      EpisodeRecyclerView episodeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (episodeRecycler == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported by its ID with a
+      // ClassCastException, instead of failing in an unexplained cast.
+      View episodeRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (episodeRecyclerView == null) {
         break missingId;
       }
+      if (!(episodeRecyclerView instanceof EpisodeRecyclerView)) {
+        throw wrongType(rootView, id, episodeRecyclerView, EpisodeRecyclerView.class);
+      }
+      EpisodeRecyclerView episodeRecycler = (EpisodeRecyclerView) episodeRecyclerView;
 
       id = R.id.month_header;
-      TextView monthHeader = ViewBindings.findChildViewById(rootView, id);
-      if (monthHeader == null) {
+      View monthHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (monthHeaderView == null) {
         break missingId;
       }
+      if (!(monthHeaderView instanceof TextView)) {
+        throw wrongType(rootView, id, monthHeaderView, TextView.class);
+      }
+      TextView monthHeader = (TextView) monthHeaderView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The block root must be a LinearLayout; otherwise say which type was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_month_section has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemMonthSectionBinding((LinearLayout) rootView, episodeRecycler, monthHeader);
     }
     // This is reached only by a break, so id names whichever of the two lookups failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view that exists but does not have the type this binding
+   * expects, naming its resource ID, its actual type and the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
